Loading the cart through `getCart` fails completely when the user's favourites cannot be loaded, even if the cart itself arrives without a problem. The favourites only mark cart lines, so losing the whole cart over them is a poor trade for a screen that mainly needs to show what the user is buying. Callers should be able to ask for a cart that is still delivered when the favourites fail, with the lines' existing marks left alone. A failure of the cart itself must still be reported. Callers that do not ask for this must see no difference.

`getCart` builds a `Single` of favourite codes and hands it to `loadCartWithFavourites`, which passes it with the cart to `combineCart`. There `Single.zip` needs a value from both sources, and an error from either one becomes the error of the result. The comment in `combineCart` says this openly: only sync errors are swallowed, and repository errors on both sides reach the caller. So a favourites error has the same weight as a cart error, although favourites only serve to set each line's `isGiftable` flag.

The first branch in `getCart` makes this more than a theoretical case. It depends only on `userType` and is tested before anything else, so a true `userType` selects its source whatever the connection state is. If that source needs the network, it probably fails while offline, and the cart is lost with it even when the cart could be read.

I want this to be a choice of the caller, not a new rule for everyone. `CartInteractor` and `HomeInteractor` both work with this use case, and one of them may rely on the error to show a retry state. A second parameter, `favouritesOptional`, with the default `false` keeps every existing call on the strict path. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. `executeWith` keeps calling `getCart(enabled)` and therefore stays strict, because its single Boolean already means the user type.

The obvious way to tolerate the error is to replace it with an empty list of codes. I reject that, because an empty list says that the user has no favourites, while an error says that we do not know. The flags are set in place on the cart's own lines, so applying an empty list would probably clear marks that an earlier load had set, should the repository serve the same cart object again. Leaving the lines as they were loaded is the more honest result.

To keep that difference, I map the favourites to a function that applies them to a cart, and on an error I substitute a function that returns the cart unchanged. The zip then runs this function on the cart. Chaining the favourites after the cart with `flatMap` would also work, but it would start the second source only after the first one finishes, and an error handler around the whole chain could also hide a failure in `ApplyFavouritesToCart`. With the function, the error handler covers only the favourites source, and both sources are still subscribed together.

Take a cart with two unmarked lines and a favourites source that emits an `IOException`. Today `getCart(true)` fails with that `IOException`, and it still does so afterwards. `getCart(true, true)` instead delivers the cart with both lines unmarked. If the favourites source emits a list containing "Milk", both calls run `ApplyFavouritesToCart` with that list, so they mark the same lines. If the cart source fails, both calls fail, whatever the favourites do.

There is one limit. The fallback handles errors that arrive through the favourites `Single`. An exception that a repository throws directly, while `getCart` is still choosing the source, leaves `getCart` as it does today. Whether any of the repositories does that still has to be checked, but I expect them to report failures through the `Single`. The comment in `combineCart` also needs a small correction, since its statement about errors now holds only for the strict path.

Tests should pin down four cases: a favourites error with the default argument fails the result, the same error with `favouritesOptional` true yields the cart, a line that is already marked keeps its mark in that case, and a cart error fails the result in both modes. A fifth test with working favourites should confirm that both modes set the same flags.

@@ -2,7 +2,8 @@
  * Loads the cart and flags each cart line whose product is among the user's favourites. getCart
  * picks the source of favourite codes, and loadCartWithFavourites uses the app configuration to
  * choose between the real cart and an empty placeholder. combineCart then zips cart and favourites
- * so that ApplyFavouritesToCart can set each line's isGiftable flag in place.
+ * so that ApplyFavouritesToCart can set each line's isGiftable flag in place. Callers of getCart can
+ * declare the favourites optional, and then a favourites error no longer costs them the cart.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.cart
 
@@ -38,7 +39,16 @@
         return getCart(enabled)
     }
 
-    fun getCart(userType: Boolean): Single<CartSummary> {
+    /**
+     * By default an error from the favourites source fails the returned Single. With
+     * favouritesOptional the cart is still delivered, and its lines keep the isGiftable values
+     * they were loaded with. An error from the cart source fails the Single in both cases.
+     */
+    @JvmOverloads
+    fun getCart(
+        userType: Boolean,
+        favouritesOptional: Boolean = false
+    ): Single<CartSummary> {
         // The source of the favourite product codes depends on the user type and connectivity
         val codeListSingle = when {
             true == userType -> CollectionUtils.getCodes(
@@ -63,14 +73,17 @@
             else -> CollectionUtils.getItemNames(favouriteRepository.getWishlistProducts("PRODUCT", false))
         }
 
-        return loadCartWithFavourites(codeListSingle)
+        return loadCartWithFavourites(codeListSingle, favouritesOptional)
     }
 
     /**
      * Example: with stock check enabled but hasBasketItems false, the predicate yields false, the
      * cart repository is never called, and the placeholder is zipped with the favourites.
      */
-    private fun loadCartWithFavourites(favouritesSingle: Single<List<String>>) =
+    private fun loadCartWithFavourites(
+        favouritesSingle: Single<List<String>>,
+        favouritesOptional: Boolean
+    ) =
         appConfigurationRepository.configurationModel
             .map { IsCartEnabledPredicate(it) }
             .flatMap { isCartEnabled: Boolean ->
@@ -93,7 +106,32 @@
                     )
                 }
             }
-            .run { combineCart(this, favouritesSingle) }
+            .run {
+                if (favouritesOptional) {
+                    combineCartWithOptionalFavourites(this, favouritesSingle)
+                } else {
+                    combineCart(this, favouritesSingle)
+                }
+            }
+
+    private fun combineCartWithOptionalFavourites(
+        cartSingle: Single<CartSummary>,
+        favouritesSingle: Single<List<String>>
+    ): Single<CartSummary> {
+        // An empty list would mean "no favourites" and reset the flags, so an error becomes a
+        // step that returns the cart untouched.
+        val applyFavouritesSingle: Single<(CartSummary) -> CartSummary> = favouritesSingle
+            .map<(CartSummary) -> CartSummary> { favs ->
+                { cartSummary: CartSummary -> ApplyFavouritesToCart(cartSummary, favs) }
+            }
+            .onErrorReturnItem { cartSummary: CartSummary -> cartSummary }
+
+        return Single.zip(
+            cartSingle,
+            applyFavouritesSingle,
+            { cartSummary, applyFavourites -> applyFavourites(cartSummary) }
+        )
+    }
 
 
 
@@ -101,8 +139,9 @@
         cartSingle: Single<CartSummary>,
         favouritesSingle: Single<List<String>>
     ): Single<CartSummary> {
-        // Single.zip waits for both sources and fails if either fails; only sync errors are
-        // swallowed, so repository errors on either side reach the caller.
+        // Single.zip waits for both sources and fails if either fails. When the favourites are not
+        // optional, only sync errors are swallowed, so repository errors on either side reach the
+        // caller.
         return Single.zip(
             cartSingle,
             favouritesSingle,
